Binding a recommended video row is one long method that handles the title, author, read count, thumbnail and play source in a single run. It repeats the same text handling and the same path to the thumbnail view, and the holder keeps a context it only needs for loading one image. Anyone changing one part has to read past all the others. Make each part of the row readable and changeable on its own, without the repetition. What a row shows and plays must stay exactly as it is, and existing callers must keep working untouched.

The work in bindData is simple, but it is laid out as one continuous body. After the early return it fills the title, decides what to do with the author, fills the read count, picks between a loaded thumbnail and a default one, and then builds the data source. The only separation between these steps is a short comment above each block. The steps share nothing except the data item and, in the last two, the player, yet the local variables of one block stay in scope for blocks that have no use for them.

There are three kinds of repetition. The title and the read count each read a string into a local and pass it through StringUtil.getNotNullStr before setText, differing only in the getter and the view. The expression mVideoPlayer.thumbImageView is spelled out three times, once as the target of the image loader and twice in the branch without images. The constructor casts every findViewById result to the type the field already declares, which the generic signature of findViewById in current Android SDKs makes unnecessary.

Then there is mContext. It is assigned from itemView.getContext() in the constructor and used for the displayImage call. The view holder base class already keeps itemView, and a view's context does not change after construction, so asking itemView for it at the point of use yields the same object. Dropping the field leaves the holder with just its views as state, and the Context import goes with it.

The shape I settle on is for bindData to keep its early return and then read as five calls, in the order the work happens today: title, author, read count, thumbnail, source. The order matters little for the texts, but keeping it means that if anything in the data makes a step throw, the steps before it have run exactly as they do now. The author, thumbnail and source blocks each become a private method, and the two plain texts go through one small shared helper, setNotNullText.

I considered pulling the text handling up into something shared with other row holders, since title, author and read count probably look alike elsewhere. That would tie this holder to classes whose details I would still have to check, for a gain of a few lines, so I keep everything private here. I also considered sending the author through setNotNullText. It does not fit: the author is set only when it is not blank, and a blank one hides the view instead. Forcing both through one helper would need a flag, which is worse than the two branches that exist.

The helper's effect is easy to check with values. With a read count of "128", the present lines put "128" in readCount and set getNotNullStr("128") on textReadCount. The new lines call setNotNullText(textReadCount, "128"), which sets the same expression on the same view. With a null title, getNotNullStr(null) goes to textTitle before and after; judging by its name that is probably an empty string, but the result is the same whatever it returns, because the call is the same.

For the thumbnail I take the view once into a local ImageView named thumbView. With a single image whose url is "a.jpg", the size is 1, so displayImage receives the same context, the same placeholder video_default_image, "a.jpg" and the same view as today. With an empty list, the size is 0, and the other branch clears the drawable with null and sets video_default_image as the background, again on the same view. The local is read at the start of the method, and nothing between that point and its uses replaces the player's field, so it cannot point at a stale view.

One quirk deserves care. The default drawable goes on as a background, and the comment there says that nothing in a later bind clears it. That may look like something to tidy while I am in the block, but it is visible behaviour, and a row reused after an item without images would look different if I touched it. It stays, and so does the comment, which remains true after the move. The play source is built as before from the video link and an empty second argument, and it still gets topicId in its headerMap.

From the outside nothing moves. The recommendation adapter creates the holder from the inflated root view and calls bindData with the item; the constructor and that method keep their signatures and visibility. The new methods are private, and mContext was private, so no other class can depend on any of them. The one new import is ImageView, for the local in the thumbnail step.

A test for this should pin behaviour rather than structure. Binding an item with one image and then an item without images on the same holder should leave the thumbnail drawable empty and the default background in place. Binding a blank author and then a real name should hide the author view and then show it with that name. A title and a read count should each land in their own view, since swapping the two is the one mistake a shared helper makes easy. A check that the early return still leaves an earlier bind untouched rounds it off.

@@ -6,8 +6,8 @@
  */
 package com.mivaro.base.hometabmodule.adapter.holder;
 
-import android.content.Context;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,7 +25,6 @@
  */
 public class RCVideoHolder extends RecyclerView.ViewHolder {
 
-    private Context mContext;
     private TextView textTitle;
     private TextView textAuthor;
     private TextView textReadCount;
@@ -33,11 +32,10 @@
 
     public RCVideoHolder(View itemView) {
         super(itemView);
-        mContext = itemView.getContext();
-        textTitle = (TextView) itemView.findViewById(R.id.tv_title);
-        textAuthor = (TextView) itemView.findViewById(R.id.text_author);
-        textReadCount = (TextView) itemView.findViewById(R.id.text_read_count);
-        mVideoPlayer = (JzvdSn) itemView.findViewById(R.id.video_player);
+        textTitle = itemView.findViewById(R.id.tv_title);
+        textAuthor = itemView.findViewById(R.id.text_author);
+        textReadCount = itemView.findViewById(R.id.text_read_count);
+        mVideoPlayer = itemView.findViewById(R.id.video_player);
     }
 
     public void bindData(RecommendResp.QzTopicData data) {
@@ -47,12 +45,24 @@
             return;
         }
 
-        // 帖子标题
-        String topicTitle = data.getTopicTitle();
-        textTitle.setText(StringUtil.getNotNullStr(topicTitle));
+        setNotNullText(textTitle, data.getTopicTitle());
+        bindAuthor(data.getUserName());
+        setNotNullText(textReadCount, data.getReadCount());
+        bindThumbnail(data);
+        bindVideoSource(data);
+    }
 
-        // 发布作者
-        String userName = data.getUserName();
+    /**
+     * 帖子标题、阅读人数
+     */
+    private void setNotNullText(TextView textView, String text) {
+        textView.setText(StringUtil.getNotNullStr(text));
+    }
+
+    /**
+     * 发布作者
+     */
+    private void bindAuthor(String userName) {
         // Both branches set visibility because holders are reused across items with and without an
         // author.
         if (StringUtil.isBlank(userName)) {
@@ -61,28 +71,33 @@
             textAuthor.setVisibility(View.VISIBLE);
             textAuthor.setText(userName);
         }
+    }
 
-        // 阅读人数
-        String readCount = data.getReadCount();
-        textReadCount.setText(StringUtil.getNotNullStr(readCount));
-
-        // 视频缩略图显示
+    /**
+     * 视频缩略图显示
+     */
+    private void bindThumbnail(RecommendResp.QzTopicData data) {
+        ImageView thumbView = mVideoPlayer.thumbImageView;
         if (ListUtils.getSize(data.getImages()) > 0) {
             String imgUrl = data.getImages().get(0).getImageUrl();
             // Only the first image serves as the thumbnail, loaded into the player's
             // thumbImageView with the default video drawable as placeholder.
-            ImageLoaderUtil.getInstance().displayImage(mContext,
-                    R.drawable.video_default_image, imgUrl, mVideoPlayer.thumbImageView);
+            ImageLoaderUtil.getInstance().displayImage(itemView.getContext(),
+                    R.drawable.video_default_image, imgUrl, thumbView);
         } else {
             // Without images, the background is set and any image already in thumbImageView
             // is cleared.
-            mVideoPlayer.thumbImageView.setImageDrawable(null);
+            thumbView.setImageDrawable(null);
             // The default drawable goes on the background, not the image, and nothing in a later
             // bind clears it, so it stays behind any thumbnail loaded afterwards.
-            mVideoPlayer.thumbImageView.setBackgroundResource(R.drawable.video_default_image);
+            thumbView.setBackgroundResource(R.drawable.video_default_image);
         }
+    }
 
-        // 播放的地址
+    /**
+     * 播放的地址
+     */
+    private void bindVideoSource(RecommendResp.QzTopicData data) {
         JZDataSource dataSource = new JZDataSource(data.getVideoLink(), "");
         // 附带topicId字段
         dataSource.headerMap.put("topicId", data.getTopicId());
